On the learning tab, tapping the magnifier without both permissions granted shows the permission request, but granting it leads nowhere: the user stays on the tab and has to tap again. If the permissions have been refused for good, tapping never gets the user any further and gives no hint why. Granting the missing permissions should take the user straight to the magnifier camera screen. A permanent refusal should offer the way to the system settings, and coming back with the permissions granted should open the magnifier too. An ordinary refusal stays quiet, as today.

The magnifier branch of the click listener has two outcomes. If EasyPermissions.hasPermissions is true for the whole permissions array, SurfaceCameraActivity starts. Otherwise EasyPermissions.requestPermissions is called with the activity as host, a rationale text and request code 99, and the click is over. The comment there admits it: nothing is opened on this click. The user who asked for the magnifier and agreed to the request therefore lands back on the same tab, with no sign that a second tap is needed.

The cause is where the answer goes. Because requireActivity() is the host of the request, the result is delivered to the activity, and the fragment that knows why the permissions were wanted never hears of it. The class declares only BaseFragment as its supertype, so it does not itself sign up for the library's callbacks. Making the fragment the host and letting it implement EasyPermissions.PermissionCallbacks puts the question and the answer in one class.

I could leave the request on the activity and have the activity open the camera screen. That would spread one click over two classes and tie the activity to a row of this list. The library also has an annotation that runs a method once everything in a request is granted. It is shorter, but it covers only the happy path, and I need the refusal as well, so the callbacks interface serves both with one mechanism.

The check and the launch are now needed in three situations: on the tap, after a grant, and on return from the settings. I put them in one private function, openMagnifierIfPermitted, which returns false when something is missing and otherwise starts the screen and returns true. The click branch then asks for permissions only when it gets false. The literal 99 becomes a private constant with the same value, since the callbacks have to compare against it.

A partial grant is the case most easily got wrong. The library calls onPermissionsGranted as soon as at least one permission in the answer is granted, even if another was refused in the same answer. Opening the camera screen directly from that callback would break the rule stated above the array, that both permissions must be granted first. Going through the shared function rechecks the full set, so a half answer opens nothing.

Take a user who has neither permission, taps the magnifier and grants both. Under the present lines the request goes out with code 99, the activity receives the result, and this fragment does nothing; a second tap finds hasPermissions true and starts the screen. Under the new lines the result reaches onRequestPermissionsResult in the fragment, onPermissionsGranted runs with code 99 and both names, the recheck succeeds, and SurfaceCameraActivity starts after the single tap.

Now take a user who grants the camera and refuses storage for the first time. The granted callback receives only the camera permission, the recheck returns false and nothing opens. The denied callback receives the storage permission, which the system is still willing to ask about, so it is not permanently denied and no dialog appears. That matches today's quiet outcome, and the next tap asks again with the existing rationale text.

Once the system no longer asks, the request comes back refused without showing the user anything, so today's tap looks dead. For that case I show the library's AppSettingsDialog, which leads to the app's settings page. Its title and message are given in Chinese to match the existing rationale, because the library's default wording may not be. It is shown only in answer to a magnifier tap, so nobody is nagged merely for opening the tab.

There is a trap in the refusal path. When the user cancels the library's rationale dialog, onPermissionsDenied is called with every permission of the request, including one that is already held. The permanent-denial test relies on the system's rationale flag, which is false for a held permission, so that permission would count as permanently refused. With storage held and the camera refused once, cancelling the rationale would then wrongly bring up the settings dialog. I filter out the held permissions first, which leaves just the camera, and the test correctly says no.

The settings dialog reports back through onActivityResult with the library's default request code. The result code is of no use there, since it does not say what the user changed, so I simply call openMagnifierIfPermitted again. If the permissions are now held, the magnifier opens; if the user cancelled or changed nothing, the function returns false and the tab stays as it is. The function's return value is deliberately ignored in both callbacks, because asking again at once would trap the user in a loop.

Moving the host has one consequence outside this class. If the activity acts on request code 99 today, it will probably stop seeing that code, because a fragment's request is routed to the fragment. It also has to be checked that BaseFragment does not already forward permission results to EasyPermissions, since then the callbacks would run twice and the screen could start twice. The override calls super first, so whatever the base class does with the result still happens, and a user who already holds both permissions follows the same path as before.

Tests should pin down the decisions rather than the dialogs' looks. With both permissions held, a tap starts the camera screen and makes no request. A full grant starts it exactly once, and a partial grant does not start it. A first refusal shows nothing, a permanent one shows the settings dialog, and a cancelled rationale with one permission already held does not. Returning from the settings starts the screen only if both permissions are then held, and an answer with a different request code is ignored.

@@ -5,11 +5,14 @@
  * tool row switches the torch, opens the magnifier camera screen after checking permissions, or
  * opens the multifunction screen. A tutorial row opens OverviewTutorialsActivity with its index
  * among the tutorial rows and its title. Torch state lives in AppConfig, so it persists across
- * clicks and across instances of this fragment.
+ * clicks and across instances of this fragment. The answer to the magnifier's permission request
+ * comes back to this fragment, which then opens the camera screen or, after a permanent refusal,
+ * points the user to the system settings.
  */
 package com.selnenia.magnifier.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
@@ -23,6 +26,7 @@
 import app.dialog.BaseFragment
 import app.calendar.AppConfig
 import com.selnenia.magnifier.bean.LearnMobileBean
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import com.selnenia.magnifier.view.activity.MultifunctionActivity
 import com.selnenia.magnifier.view.activity.OverviewTutorialsActivity
@@ -31,7 +35,14 @@
 import com.ywdazhi.android.R
 import h.v.AppUtils
 
-class LearnMobileFragment : BaseFragment() {
+class LearnMobileFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Request code of the permission request made for the magnifier.
+         */
+        private const val REQUEST_MAGNIFIER = 99
+    }
+
     /**
      * The backing list handed to the adapter; row order matters because tutorial clicks derive
      * their index from the adapter position.
@@ -51,6 +62,19 @@
      */
     private fun openPersonalCenter(v: View) {
         AppUtils.startActivity(activity, PersonalCenterActivity::class.java, false, null)
+    }
+
+    /**
+     * Opens the magnifier camera screen if every needed permission is granted. Returns false, and
+     * opens nothing, if one is missing.
+     */
+    private fun openMagnifierIfPermitted(): Boolean {
+        val activity = requireActivity()
+        if (!EasyPermissions.hasPermissions(activity, *permissions)) {
+            return false
+        }
+        SurfaceCameraActivity.start(activity)
+        return true
     }
 
     override fun initData() {
@@ -145,17 +169,14 @@
 
                     }
                     R.id.iv_magnifier -> {
-                        val activity = requireActivity()
                         // With both permissions granted the camera screen opens at once; otherwise
-                        // a request is shown with the rationale text and request code 99, and
-                        // nothing is opened on this click.
-                        if (EasyPermissions.hasPermissions(activity, *permissions)) {
-                            SurfaceCameraActivity.start(activity)
-                        } else {
+                        // they are requested from this fragment, so that the answer comes back to
+                        // onRequestPermissionsResult below.
+                        if (!openMagnifierIfPermitted()) {
                             EasyPermissions.requestPermissions(
-                                requireActivity(),
+                                this,
                                 "拍照需要摄像头权限",
-                                99,
+                                REQUEST_MAGNIFIER,
                                 *permissions
                             )
                         }
@@ -234,6 +255,47 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Sorts the answer into the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only one of the permissions was granted; the full set is rechecked.
+        if (requestCode == REQUEST_MAGNIFIER) {
+            openMagnifierIfPermitted()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_MAGNIFIER) {
+            return
+        }
+        // Cancelling the rationale reports every requested permission, and one that is already
+        // held would pass for permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireActivity(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("放大镜需要摄像头和存储权限，请在设置中开启")
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog; the result code does not tell what was changed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openMagnifierIfPermitted()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
